References added after the first sorted read are never put in name order: they stay at the end of their shape's group, so a result that promises sorting is wrong. The same sorted read also reorders the collection itself, so allReferences gives a different order within a group depending on what was called before.

Sorted reads should always reflect everything added so far, and allReferences should keep insertion order within each shape. It is acceptable that referencesByShape is no longer reordered, and that vectors from referencesOfShape stop being the collection's own storage and no longer grow with later additions.

The collection keeps one vector per shape in referencesByShape, and addReference appends to it. The first call to referencesOfShape passes that whole map to RwiUtils.sortReferencesByName, sets sorted to true, and from then on simply looks the shape up. Nothing in addReference touches the flag. So the sort happens exactly once in the object's life, at whatever moment somebody first asks for a shape, and anything that arrives later is appended behind the sorted entries and stays there.

The second weakness has the same root. The sort is applied to the very map that allReferences flattens, so a call that looks like a read rearranges the stored data. The class comment admits as much: the order within a group depends on whether a sorting call came first. A caller of allReferences has no way to know which of the two orders it gets, since that depends on unrelated code having asked for a shape earlier.

Take one shape, "Process", with references to elements named Beta and then Alpha. referencesOfShape("Process") gives Alpha, Beta. Now a reference to Activity is added. Today the next referencesOfShape("Process") gives Alpha, Beta, Activity, because sorted is still true. allReferences also gives Alpha, Beta, Activity, although it would have given Beta, Alpha, Activity had nobody asked for the shape first. With the change the second sorted read gives Activity, Alpha, Beta, and allReferences gives Beta, Alpha, Activity in both histories.

The smallest repair would be to reset sorted in addReference and leave the rest alone. That cures the stale order but not the other half: the sort would still rewrite the stored vectors, and insertion order would be lost at the first sorted read. Sorting inside addReference has the same flaw, and it also pays for a sort on every addition. I would rather separate the two orders: referencesByShape holds the references as they were added, and a second, private map holds sorted copies of the groups.

The copy has to go down to the vectors. A new map sharing the old vectors would not help, because the sort most likely works on each vector in place, which is how allReferences comes to see its effect today. So I build a fresh HashMap, put a new Vector with the same contents under each shape, and hand that map to RwiUtils.sortReferencesByName. The helper still receives a HashMap of vectors keyed by shape, as it does now, so the name comparison itself stays where it is and I don't need to restate it here.

The sorted flag is public, so it stays, with a slightly sharper meaning: it says whether the sorted copies match what has been added. referencesOfShape rebuilds the copies when it is false and sets it to true, and addReference sets it back to false after storing the reference. Repeated reads with no addition in between still cost one sort. Alternating additions and reads cost one rebuild per read that follows an addition, and I accept that, since the alternative is a wrong answer. Tracking staleness per shape would save some work, but it would leave the public flag without a clear meaning.

Some things become noticeable to callers. The vector from referencesOfShape is now a sorted copy, so one that a caller holds on to no longer grows when more references arrive, and altering it no longer alters what allReferences returns. Code that reads referencesByShape directly sees insertion order even after a sorted read. Code that writes into that public map directly, if there is any, has to clear sorted itself for the sorted reads to notice; I put that in the field's comment, and it still has to be checked whether anyone does it.

The edge cases hold up. A shape that was never added still yields null from referencesOfShape, since the copied map has exactly the same keys and the lookup is a plain get. An empty collection produces an empty copy. If the sort throws, the flag stays false, as it does at present, and the next read tries again. The order of the groups among themselves in allReferences remains whatever the HashMap gives; I only settle the order inside a group, and the comments should say precisely that and no more.

A test should pin down the sequence rather than single calls: add two references out of name order, read the shape, add a third that sorts first, read again, and expect full name order. It should also compare the allReferences order for one shape with and without a preceding sorted read and expect insertion order both times. A last check worth having is that a vector obtained before a later addition keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Groups node references into vectors keyed by the referenced node's "$shapeType" property, and
- * flattens them back into lists of referenced elements. addReference fills the map.
- * referencesOfShape sorts every group by referenced element name, once, on its first call, and
+ * flattens them back into lists of referenced elements. addReference fills the map and marks the
+ * sorted copies as out of date. referencesOfShape answers from copies of the groups that are sorted
+ * by referenced element name and rebuilt when references were added since the last sort, and
  * allReferencesSorted walks the shape keys alphabetically through it. allReferences reads the map
- * directly, so its order within a group depends on whether a sorting call came first.
+ * directly, so within a group it always gives the order in which the references were added.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
     public HashMap referencesByShape = new HashMap();
     /**
-     * Set by the first referencesOfShape call so that the per-shape sort runs only once.
+     * True while the sorted copies match referencesByShape. Set by referencesOfShape, cleared by
+     * addReference. Code that changes referencesByShape directly has to clear it as well.
      */
     public boolean sorted = false;
+    /**
+     * Copies of the vectors in referencesByShape under the same keys, each sorted by referenced
+     * element name. Only valid while sorted is true.
+     */
+    private HashMap sortedReferencesByShape = new HashMap();
 
     public void addReference(RwiNodeReference reference) {
         String shape = reference.getNode().getProperty("$shapeType");
@@ -38,6 +45,8 @@
             referenceList.add(reference);
             referencesByShape.put(shape, referenceList);
         }
+        // The sorted copies lack this reference, so the next sorted read has to rebuild them.
+        sorted = false;
     }
 
     public boolean hasReferences() {
@@ -50,7 +59,8 @@
         while (iter.hasNext()) {
             Vector referenceList = (Vector) iter.next();
             // Each reference is turned into its element by getElement. Groups come out in HashMap
-            // order, so the result has no defined shape order.
+            // order, so the result has no defined shape order. Within a group the elements keep
+            // the order in which addReference received them.
             allRefs.addAll(RwiUtils.referencedElements(referenceList));
         }
         return allRefs.elements();
@@ -68,12 +78,31 @@
         return allRefs.elements();
     }
 
+    /**
+     * Returns the references of one shape sorted by referenced element name, or null if the shape
+     * is unknown. The vector is a copy: references added later do not show up in it.
+     */
     public Vector referencesOfShape(String shape) {
         if (!sorted) {
-            RwiUtils.sortReferencesByName(referencesByShape);
+            sortedReferencesByShape = sortedCopyOfGroups();
             sorted = true;
         }
-        return (Vector) referencesByShape.get(shape);
+        return (Vector) sortedReferencesByShape.get(shape);
+    }
+
+    /**
+     * Copies every group into a new map and sorts the copies. The vectors themselves are copied
+     * too, so that sorting leaves the insertion order in referencesByShape alone.
+     */
+    private HashMap sortedCopyOfGroups() {
+        HashMap copy = new HashMap();
+        Iterator iter = referencesByShape.keySet().iterator();
+        while (iter.hasNext()) {
+            Object shape = iter.next();
+            copy.put(shape, new Vector((Vector) referencesByShape.get(shape)));
+        }
+        RwiUtils.sortReferencesByName(copy);
+        return copy;
     }
 
     public Vector shapeTypes() {
